The spanned grid forgets where the user was. When its screen is rebuilt, for example after a rotation, the list starts again at the first item, however far down it had been scrolled. We want the grid to take part in the normal view state saving of RecyclerView, so that it comes back at the same item and the same point within its rows, even when the new width gives cells of another size or the items arrive after the first layout. An explicit scroll to a position must still win over the restored place.

The need comes from what SpannedGridLayoutManager leaves out. RecyclerView asks its layout manager for a Parcelable when view state is saved and hands it back after the view is rebuilt. This class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing is stored on its behalf. A fresh manager then lays out its first pass with the default values in onLayoutChildren, where top starts as paddingTop and offset as 0. The user lands on the first item every time.

What has to be stored follows from how the layout places things. Everything hangs off an origin, the y of grid row 0, plus the row that filling starts from. I could save the origin or the row number, but both depend on spans, and the origin also on cell size. The adapter position of the first attached child is steadier. In the meme chooser a selected item takes two by two cells and the others mostly one by one, so a different selection after a rebuild shifts rows, while a position still points at the same item.

A position alone would snap the row to the top, so I also need the distance the first child has moved. Storing that in pixels is tempting because getDecoratedTop gives it directly. It is wrong after a rotation, though, because cellSize is derived from the width. I therefore store the distance as a fraction of a row, measured from paddingTop, and multiply it by the new cellSize when restoring.

Some numbers show the difference. Take zero padding, three columns, square cells, a width of 1080 and so a cellSize of 360, with 90 single-cell items in 30 rows. Suppose the first attached child is position 6 on row 2 and its decorated top is -540, which means 1260 pixels have been scrolled, or 3.5 rows. Today a rebuild at a width of 1920 and a height of 1080 starts with top equal to 0 and position 0 in the corner.

With the saved place, the state is position 6 and a row offset of -1.5. At the new width cellSize is 640, the first child's top becomes -960, and the origin is -960 minus 1280, which is -2240. That is again 3.5 rows of scrolling, so the same row is cut at the same point. Had I kept the raw -540, the origin would be -1820, about 2.8 rows, and the grid would have slipped back by most of a row.

The end of the list needs care, because a taller view with smaller cells can show more rows than the old one did. Take 30 items in 10 rows, saved at the bottom of the wide layout as position 21 and offset -1.3125. In a view 1920 high with cellSize 360 the unclamped origin is -2992, while the content is only 3600 pixels tall. That would leave a large blank area below the last row. I limit the origin so that the last row ends no higher than the bottom padding, which gives -1680 here, and never let it go below paddingTop on screen when the content is short.

The starting row has its own clamp in updateVisibleRange, which scrollToPosition already calls after setting firstVisibleRow. Since that call can lower firstVisibleRow, I compute the origin first and derive offset afterwards, as the origin plus the final row times cellSize. If the start row becomes 2 in the example above, offset is -960, and the space to fill is 2880 pixels, exactly the eight rows from 2 to 9. Deriving offset from the unclamped row would make the fill stop too early.

Timing is the next question. A grid like the user posts one probably receives its items after the view exists, so the first layout may well run with an empty adapter. The restored place must survive that pass, which is why I keep it in a pending field and let a layout clear it only where items are really placed. The same holds for a pass in which the view still has no width or no height: there is no usable cell size or screen to fill, so the branch requires both cellSize and height to be above zero and otherwise leaves the field alone.

That pending field also matters when saving. If the screen is rebuilt twice before the items arrive, the second save would find no children and would record the top of the list. So onSaveInstanceState returns the pending place first when there is one. Without it, the state is firstVisiblePosition with the measured row offset, or with an offset of zero when no child is attached. That last case also covers a save between scrollToPosition and the layout it requests, because by then the views have been dropped and the visible range already points at the requested row.

Fewer items may exist after the rebuild than before. scrollToPosition already answers this for its own argument by falling back to the last item when the position is past the end, and I follow the same rule for the restored position. The origin limit then settles the grid against the end of the shorter list, so the result is a filled screen and not an empty one.

An explicit scroll has to win, whichever call comes first. If scrollToPosition comes after the restore, it clears the pending place. If it comes first, pendingScrollReset is already set and onRestoreInstanceState ignores the state. The second check is needed because RecyclerView may hand the state over as late as the layout pass itself, after the screen has asked for its scroll. With both in place the two pending values are never set together, so the order of the branches in onLayoutChildren does not decide between them.

A simpler idea would be to have onRestoreInstanceState call scrollToPosition with the saved position. It does not work here: that method looks the row up at once through getRowOf, and before the first layout of a new manager no rows have been assigned, so it would choose row 0. It would also lose the partial row. The lookup has to happen inside onLayoutChildren, after the spans are computed.

The state object itself is a small Parcelable with an Int and a Float. I make it internal and not private, because the platform reads its CREATOR by reflection when the process has been killed, and a private class risks an access failure there. Callers need no change to their code, but they will notice that onSaveInstanceState now returns a value and that grids reopen where they were left. The RecyclerView needs a view id for its state to be kept, which still has to be checked in each layout.

Tests should pin the two worked examples: the origin of -2240 after the width change, and a filled screen at the end of the list with the origin at -1680. Beyond those, I would cover a restore followed by an empty layout and then by one with items, a second save while the place is still pending, a saved position beyond the new item count, and scrollToPosition called before and after the restore. A round trip through a Parcel should give back the same position and row offset.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
      */
     private var pendingScrollReset: Boolean = false
     /**
+     * Restored scroll place that waits for the first layout with items and a usable size. It is
+     * never set together with pendingScrollReset.
+     */
+    private var pendingAnchor: SavedState? = null
+    /**
      * Holds spanCount + 1 pixel x edges; column c with span s runs from columnOffsets[c] to
      * columnOffsets[c + s].
      */
@@ -107,6 +114,8 @@
         firstVisibleRow = getRowOf(if (position >= itemCount) itemCount - 1 else position)
         updateVisibleRange()
         pendingScrollReset = true
+        // An explicit scroll wins over a restored place that has not been applied yet.
+        pendingAnchor = null
         removeAllViews()
         requestLayout()
     }
@@ -257,7 +266,27 @@
         } else {
             var top = paddingTop
             var offset = 0
+            val anchor = pendingAnchor
             when {
+                // A restored place puts the saved item's row back at its saved offset, scaled to
+                // the current cellSize. Example: paddingTop 0, row 2, rowOffset -1.5 and cellSize
+                // 640 give top -960 - 1280 = -2240. Without a width or height it stays pending.
+                anchor != null && cellSize > 0 && height > 0 -> {
+                    firstVisibleRow = getRowOf(
+                        if (anchor.position >= itemCount) itemCount - 1 else anchor.position
+                    )
+                    val anchorTop = paddingTop + Math.round(anchor.rowOffset * cellSize)
+                    // The origin is limited so the last row does not end above the bottom padding.
+                    val lowestTop = height - paddingBottom - getRowCount() * cellSize
+                    top = Math.min(
+                        paddingTop,
+                        Math.max(anchorTop - firstVisibleRow * cellSize, lowestTop)
+                    )
+                    // updateVisibleRange may lower firstVisibleRow, so offset is taken after it.
+                    updateVisibleRange()
+                    offset = top + firstVisibleRow * cellSize
+                    pendingAnchor = null
+                }
                 // After scrollToPosition, the origin moves up so firstVisibleRow lands at y 0.
                 // Example: firstVisibleRow 4 and cellSize 180 give top -720, so an item on row 4
                 // is placed at 0.
@@ -561,6 +590,32 @@
         return getChildAt(position - firstVisiblePosition)!!
     }
 
+    /**
+     * Saves the first child's position and how far its top is from paddingTop, in rows. A restored
+     * place that no layout has applied yet is handed on unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        pendingAnchor?.let { return it }
+        val firstChild = getChildAt(0)
+        val rowOffset = if (firstChild == null || cellSize == 0) {
+            0f
+        } else {
+            (getDecoratedTop(firstChild) - paddingTop) / cellSize.toFloat()
+        }
+        return SavedState(firstVisiblePosition, rowOffset)
+    }
+
+    /**
+     * Keeps the place for the next layout with items, unless scrollToPosition is already waiting
+     * for that layout.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState && !pendingScrollReset) {
+            pendingAnchor = state
+            requestLayout()
+        }
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return SpanLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -597,6 +652,36 @@
      * Row and column origin and spans of one item, in grid units.
      */
     private class CellSpan(val row: Int, val rowSpan: Int, val column: Int, val columnSpan: Int)
+
+    /**
+     * Scroll place that survives a rebuilt view. rowOffset is a fraction of cellSize, so it still
+     * fits when a new width changes the cell size. Not private, because CREATOR is read by
+     * reflection.
+     */
+    internal class SavedState(val position: Int, val rowOffset: Float) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(position)
+            dest.writeFloat(rowOffset)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source.readInt(), source.readFloat())
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     class SpanSize(var columnSpan: Int, var rowSpan: Int) {
         companion object {
